The community detail screen ignores whether the detail it receives came from the cache or from the network. If a cached detail is already on screen and the refresh then fails with a server or network error, the content is hidden and replaced by an error prompt, so users lose information they could still read. A cached copy that arrives after fresh data can also overwrite the newer detail. A failed refresh should leave a cached detail visible and tell the user briefly that it may be stale. Stale data should never replace fresh data. An empty result should still clear the screen.

Right now getData casts the payload to CommDetailBean and passes it to showCommunityDetail together with fromCache. The comment there says openly that fromCache is not used. showCommunityDetail checks that the activity is alive, logs the bean, hides promptLayout, shows contentLayout and calls fragment.showDetail. The three failure callbacks each do the same three things: show promptLayout, hide contentLayout, set a fixed text. onError and noData use "暂无数据" and onNetError uses "加载失败，点击刷新". None of them know what is already on screen.

That is the gap. The callback is a NetCallback that gets a fromCache flag, which means the network layer can probably deliver a cached result first and then go to the network. In that sequence getData(bean, true) shows the cached detail. If the network then fails, onNetError throws it away and the user sees only "加载失败，点击刷新", although a perfectly readable detail was on screen a moment before. onError does the same with "暂无数据", which is worse, because it claims there is no data when the screen just showed some. The other order is wrong too. If fresh data arrives first and a cached copy comes afterwards, showCommunityDetail shows the older bean on top of the newer one, because nothing compares them.

The fix is to give the callback a small memory of what it has shown. Two boolean fields do it: showingCachedDetail, true while a cached bean is on screen and no fresh one has replaced it, and showingFreshDetail, true once a network bean is on screen. showCommunityDetail sets them after showDetail, and it returns early when a cached bean arrives while fresh data is already shown. The fragment builds a new TopDataCallback for every execute, so this state belongs to one request and never leaks into the next. That is why the fields can live here and need no help from the fragment.

On failure the error paths ask a helper, keepCachedDetail, whether a cached detail is showing. If it is, the helper shows a short Toast saying the refresh failed and the screen holds cached data, and the callback returns without touching the layouts. If not, the callback goes on to the prompt as before. I keep the Toast behind the same activity-alive check that showCommunityDetail uses, since making a Toast against a destroyed activity makes no sense. onError and onNetError get different toast texts, so the user can still tell a server failure from a connectivity problem, just as the two prompt texts differ today.

noData is different on purpose. An empty result is the server saying plainly that this community has no detail now, so keeping a cached copy would show something the server has just denied. noData therefore always shows the "暂无数据" prompt. The repeated visibility-and-text code moves into one showPrompt helper, and that helper also clears both flags, so state and screen agree once the prompt is up. The prompt texts are exactly the present ones, so a user who never has a cached detail sees no change at all.

I thought about doing the whole thing in the fragment, for example by comparing beans there. But the fragment only gets showDetail(detail) and never sees fromCache, so it has no means to tell old from new. The callback is the one place where the flag arrives. Attaching a click-to-refresh handler to the prompt is a separate concern. It would need the fragment's reload entry point, and that is not part of this task.

A few edge cases. A cached bean followed by a fresh bean: the fresh one is shown and the flags become cached false, fresh true, so a later error hides the content as today. A fresh bean followed by a late cached bean: the cached one is dropped before it is logged or shown. Two failures in a row after a cached bean: each one shows its Toast and the content stays. If the activity is gone, showCommunityDetail changes neither views nor flags, as before. The "detail must be non-null" comment stays true, because toString still runs before anything is shown on a live activity. The getData comment about fromCache does become false, so I rewrite it, and I update the header comment to describe the new handling of cached data.

Two concrete sequences. First, getData(bean, true) and then onNetError(flag). Today contentLayout ends GONE, promptLayout VISIBLE with "加载失败，点击刷新". Afterwards contentLayout stays VISIBLE with the cached bean, promptLayout stays GONE, and a toast reads "网络异常，当前显示的是缓存数据". Second, getData(fresh, false) and then getData(old, true). Today showDetail runs twice and the old bean wins. Afterwards showDetail runs only for the fresh bean.

Tests should pin down the following. Cached then onError keeps contentLayout visible and leaves promptInfo unchanged. Cached then noData shows "暂无数据" with content hidden. Fresh then cached calls showDetail once. A plain onNetError with nothing shown still gives "加载失败，点击刷新". onLoadFinish behaves the same in every path, since its loading-view handling stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Loads the community detail for CommDetailTopFragment and switches between its content layout and
  * a prompt layout. A successful response hides the prompt, shows the content and hands the bean to
- * showDetail. Server errors and empty results show one fixed prompt, and network failures show a
- * different one. onLoadFinish hides the loading view after each request.
+ * showDetail. A cached bean is shown the same way but never replaces a fresh one. Server errors and
+ * empty results show one fixed prompt, and network failures show a different one; while a cached
+ * bean is on screen, server and network errors keep it and only show a short toast. onLoadFinish
+ * hides the loading view after each request.
  */
 package com.valmevan.app.ui.community;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.model.detail.CommDetailBean;
 import com.valmevan.app.net.NetCallbacks;
@@ -19,13 +22,20 @@
 
     final CommDetailTopFragment fragment;
 
+    /** True while a detail from the cache is on screen and no fresh detail has replaced it. */
+    private boolean showingCachedDetail;
+
+    /** True once a detail from the network is on screen. */
+    private boolean showingFreshDetail;
+
     TopDataCallback(CommDetailTopFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void getData(Object data, boolean fromCache) {
-        // The cast expects a CommDetailBean payload; fromCache is passed along but not used.
+        // The cast expects a CommDetailBean payload; fromCache decides whether a later failure may
+        // keep the detail on screen and whether it may replace what is shown.
         showCommunityDetail((CommDetailBean) data, fromCache);
     }
 
@@ -36,38 +46,71 @@
         // Views are updated only when there is an activity and the BaseActivity is not marked
         // destroyed.
         if (fragment.getActivity() != null && !((BaseActivity) fragment.getActivity()).destroyed) {
+            // A cached copy arriving after fresh data is older, so it must not overwrite it.
+            if (fromCache && showingFreshDetail) {
+                return;
+            }
             // detail must be non-null: toString is called on it before anything is shown.
             org.xutils.common.util.LogUtil.w("小区详情：" + detail.toString());
             fragment.promptLayout.setVisibility(View.GONE);
             fragment.contentLayout.setVisibility(View.VISIBLE);
             fragment.showDetail(detail);
+            showingCachedDetail = fromCache;
+            showingFreshDetail = !fromCache;
         }
     }
 
     @Override
     public void onError(int ex, String errorMsg) {
         super.onError(ex, errorMsg);
-        fragment.promptLayout.setVisibility(View.VISIBLE);
-        fragment.contentLayout.setVisibility(View.GONE);
+        if (keepCachedDetail("刷新失败，当前显示的是缓存数据")) {
+            return;
+        }
         // Server errors and empty results use the same prompt text, so the two look identical on
         // screen.
-        fragment.promptInfo.setText("暂无数据");
+        showPrompt("暂无数据");
     }
 
     @Override
     public void noData(int flag) {
         super.noData(flag);
-        fragment.promptLayout.setVisibility(View.VISIBLE);
-        fragment.contentLayout.setVisibility(View.GONE);
-        fragment.promptInfo.setText("暂无数据");
+        // An empty result is authoritative, so a cached detail is not kept here.
+        showPrompt("暂无数据");
     }
 
     @Override
     public void onNetError(int flag) {
         super.onNetError(flag);
+        if (keepCachedDetail("网络异常，当前显示的是缓存数据")) {
+            return;
+        }
+        showPrompt("加载失败，点击刷新");
+    }
+
+    /**
+     * Keeps a cached detail on screen after a failed refresh and tells the user it may be stale.
+     *
+     * @return true if a cached detail is shown and the prompt layout must stay hidden
+     */
+    private boolean keepCachedDetail(String toastText) {
+        if (!showingCachedDetail) {
+            return false;
+        }
+        if (fragment.getActivity() != null && !((BaseActivity) fragment.getActivity()).destroyed) {
+            Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the content layout and shows the prompt layout with the given text.
+     */
+    private void showPrompt(String text) {
+        showingCachedDetail = false;
+        showingFreshDetail = false;
         fragment.promptLayout.setVisibility(View.VISIBLE);
         fragment.contentLayout.setVisibility(View.GONE);
-        fragment.promptInfo.setText("加载失败，点击刷新");
+        fragment.promptInfo.setText(text);
     }
 
     @Override
